The back arrow of the carousel only moves one item per tap, so someone far into a long carousel has to tap once for every item to reach the beginning. Let this listener also be registered for long presses, so that a long press on the back arrow returns the carousel to its first item. Taps should still move back one item, and long presses for all other selectors should stay unhandled. Whenever the first item is reached, by tap or long press, focus should land on the right arrow even if that arrow was hidden until then.

The carousel selector, 13, handles exactly one gesture today. A click reads the first completely visible position from the layout manager, subtracts 1, and scrolls there if the result is not negative. There is no shortcut, so the number of taps equals the number of items to go back. From position 8, that is eight taps, and because the position is read again on each click, tapping during the scroll animation may repeat a step instead of adding one.

A long press on the same arrow is the natural shortcut, because it needs no new view and leaves the tap alone. The class only implements `View.OnClickListener`, so it cannot be registered for that gesture at all. I make it implement `View.OnLongClickListener` as well. The constructor keeps its two parameters, so `HomeAdapter`, which builds the listener with a carousel holder and 13, and the fragments that pass 1 and 2 compile as before.

I considered a new selector for jumping to the start, since selectors are how this class grows. That is the wrong fit for two reasons. Any value outside 0 to 22 currently lands in the `else` branch, which casts the target to a site listing fragment, and some screen may rely on that. A selector also chooses what a click does, whereas here the same arrow needs two gestures, so one instance serving both is simpler for the caller.

I also considered a configurable step size for the tap. It would make a long carousel faster to cross, but it would skip items the user may want to see, and it still would not give a direct way back to the start. Keeping the tap at one item and giving the long press a fixed destination is easier to predict.

The return value of `onLongClick` matters. Returning true consumes the gesture, so Android does not deliver a click when the finger lifts. Returning false leaves the release to count as an ordinary click. For every selector other than the carousel one I return false before touching `target`, so registering the listener on another screen by mistake cannot cause a failing cast in the long press, and the button still does its normal job on release.

For the carousel itself I return false in two situations: when the first item is already completely visible, and when there are fewer than two items. In the first, the release becomes a click from position 0, which computes -1 and does nothing, so the result is harmless. In the second, there is no earlier item to return to, and going ahead would show a right arrow that leads nowhere. This condition also covers an empty carousel, where scrolling to position 0 makes no sense.

The layout manager reports -1 when no item is completely visible, for example in the middle of a scroll. The click does nothing in that case, and I keep that, because subtracting 1 from an unknown position has no useful meaning. The long press does not depend on the starting position, so with two or more items it goes ahead from -1 too. That difference is deliberate: the destination is always 0, wherever the carousel happens to be.

Both gestures must leave the holder and the arrows in the same state, so the shared work moves into one private function that takes the target position. It stores the position in `firstVisibleItem`, starts the smooth scroll and updates the arrows. Copying that block into the long press would invite the two paths to drift apart. The cast to `LinearLayoutManager` is needed by both as well, so it gets a small helper, and the selector value gets a private constant because two methods now have to agree on it.

The existing block has an ordering problem that the shortcut would expose. On reaching position 0 it hides the left arrow, calls `requestFocus` on the right arrow, sends the focus event, and only then makes the right arrow visible. A view that is not visible cannot take focus, so the request fails if the right arrow was hidden. That arrow is probably hidden at the end of the carousel, which is exactly where a jump to the start is most useful. The shared function therefore shows the right arrow first and moves focus afterwards, and the tap gains the same correction.

Two examples show the effect. With position 3 completely visible, a tap gives `i3` = 2 and scrolls to 2, both now and afterwards, while a long press on a registered arrow will scroll to 0, store 0 and hide the left arrow. With position 1 visible and the right arrow hidden, a tap gives `i3` = 0 in both cases. Today the focus request comes while the arrow is still hidden and has no effect; with the new order the arrow is visible by the time focus is requested.

Registration remains the caller's decision. Setting this object as a click listener does not make the view react to long presses, so the carousel holder's arrow has to be given the listener through `setOnLongClickListener` as well. Until that happens, the only difference on the home screen is the focus order. It also still has to be checked that the handler for the right arrow reads its position afresh or uses `firstVisibleItem`, since either would work after a jump.

A test should pin down the tap first: from 3 it requests a scroll to 2, and from 0 or -1 it requests none. For the long press, from 3 with several items it should return true, request a scroll to 0, leave `firstVisibleItem` at 0, and show only the right arrow. From 0, or with a single item, it should return false and leave the arrows untouched. One more case should use another selector and confirm that the long press returns false, and a last one should start with the right arrow hidden and check that it holds focus once the first item is reached.

@@ -4,7 +4,8 @@
  * is cast to the screen type that branch expects, so the two must match or the cast throws. Most
  * branches only navigate back, finish or dismiss. The rest submit a nomination or a personalized
  * award, delete a survey status, toggle a dependent view or scroll a carousel. Branches that post
- * data check the network first and fall back to the screen's own error display.
+ * data check the network first and fall back to the screen's own error display. The listener can
+ * also be registered for long presses, where the carousel selector returns to the first item.
  */
 package app.dralelor.ui
 
@@ -51,10 +52,13 @@
 import kotlinx.coroutines.GlobalScope
 
 /**
- * Holds no state beyond target and selector; any selector outside 0 to 22 lands in the final else
- * branch.
+ * Holds no state beyond target and selector; for clicks, any selector outside 0 to 22 lands in the
+ * final else branch. Long presses are handled for the carousel selector only; every other selector
+ * leaves them unconsumed, so the release still counts as a click.
  */
-class FragmentClickListener(private val target: Any, private val selector: Int) : View.OnClickListener {
+class FragmentClickListener(private val target: Any, private val selector: Int) :
+    View.OnClickListener,
+    View.OnLongClickListener {
     override fun onClick(view: View?) {
         // Starts empty and takes coWorkerUid only when that is non-null; only case 1 reads it.
         var selfCoWorkerUid: String = ""
@@ -188,27 +192,19 @@
                 val fragment14 = target as AttachedFilesFragment
                 fragment14.requireActivity().onBackPressed()
             }
-            13 -> {
-                // scroll the carousel back by one item
+            CAROUSEL_BACK -> {
+                // scroll the carousel back by one item; onLongClick goes back to the first one
                 val carouselViewHolder = target as CarouselViewHolder
                 // The position is re-read from the layout manager on each click, so the step
                 // starts from what is fully on screen rather than from a stored value.
-                carouselViewHolder.firstVisibleItem = (carouselViewHolder.binding.recyclerViewCarousal.getLayoutManager() as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+                carouselViewHolder.firstVisibleItem = carouselLayoutManager(carouselViewHolder).findFirstCompletelyVisibleItemPosition()
                 val i3 = carouselViewHolder.firstVisibleItem - 1
                 // Example: a first fully visible item of 3 gives i3 = 2, scrolls there and shows
                 // the right arrow. From 1, i3 = 0 also hides the left arrow and moves focus and a
                 // focus accessibility event to the right arrow. From 0, or from -1 when no item is
                 // fully visible, nothing happens.
                 if (i3 >= 0) {
-                    val carouselBinding = carouselViewHolder.binding
-                    carouselViewHolder.firstVisibleItem = i3
-                    carouselBinding.recyclerViewCarousal.smoothScrollToPosition(i3)
-                    if (carouselViewHolder.firstVisibleItem == 0) {
-                        carouselBinding.arrowLeft.setVisibility(View.INVISIBLE)
-                        carouselBinding.arrowRight.requestFocus()
-                        carouselBinding.arrowRight.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                    }
-                    carouselBinding.arrowRight.setVisibility(View.VISIBLE)
+                    moveCarouselBackTo(carouselViewHolder, i3)
                 }
             }
             14 -> {
@@ -261,4 +257,47 @@
             }
         }
     }
+
+    /**
+     * Returns the carousel to its first item. The result is false when there is nothing to do, and
+     * the release of the press is then delivered to onClick as usual.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        if (this.selector != CAROUSEL_BACK) {
+            return false
+        }
+        val carouselViewHolder = target as CarouselViewHolder
+        val layoutManager = carouselLayoutManager(carouselViewHolder)
+        // With fewer than two items there is no earlier item to return to. A position of -1, when
+        // no item is fully visible, still scrolls, since the destination does not depend on it.
+        if (layoutManager.itemCount < 2 || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return false
+        }
+        moveCarouselBackTo(carouselViewHolder, 0)
+        return true
+    }
+
+    private fun carouselLayoutManager(carouselViewHolder: CarouselViewHolder): LinearLayoutManager {
+        return carouselViewHolder.binding.recyclerViewCarousal.getLayoutManager() as LinearLayoutManager
+    }
+
+    /** Scrolls back to position, stores it in the holder and updates both arrows to match. */
+    private fun moveCarouselBackTo(carouselViewHolder: CarouselViewHolder, position: Int) {
+        val carouselBinding = carouselViewHolder.binding
+        carouselViewHolder.firstVisibleItem = position
+        carouselBinding.recyclerViewCarousal.smoothScrollToPosition(position)
+        // The right arrow is shown before it is asked to take focus, because a hidden view
+        // refuses focus.
+        carouselBinding.arrowRight.setVisibility(View.VISIBLE)
+        if (position == 0) {
+            carouselBinding.arrowLeft.setVisibility(View.INVISIBLE)
+            carouselBinding.arrowRight.requestFocus()
+            carouselBinding.arrowRight.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
+    }
+
+    private companion object {
+        // Named because onClick and onLongClick must agree on it.
+        const val CAROUSEL_BACK = 13
+    }
 }
